On the barcode settings page there is no way to undo edits. Once someone has changed several fields, the only options are to retype the earlier values from memory or to leave the page, and leaving stores whatever the fields hold.

Add a Reset button at the bottom of the page that puts the panel on display back to the values it had when the page was opened, for every barcode type. Resetting must store nothing and must bring the page's error state up to date. Opening, leaving and finishing the page should work as they do today.

The page fills its fields in exactly one situation, which is when setVisible is called with true. It reads the type from m_Page, attaches m_Barcode to the matching panel, refreshes that panel, shows its card and records the card name in m_CurrentBarcodeView. When the page is hidden after that, performFinished runs. Between those two moments nothing on the page can take the fields back to what the barcode holds.

That makes a mistaken edit awkward. Going back to the previous page and forward again looks like a way to recover, but hiding the page calls performFinished first, so the mistaken values are stored and then loaded again on return. Apart from retyping, the only way out is probably to abandon the whole wizard, which also throws away the choices made on other pages.

What a reset needs already exists, because opening the page is itself a load from m_Barcode. According to the comment at the top, values are stored when the page is left, so while the page is open m_Barcode should still carry the values from the moment of opening. Running the same load a second time should therefore restore them, and I need no snapshot of the fields and no copy of the barcode.

The obstacle is that the load is woven into the branches of setVisible, together with the card switch and the bookkeeping. Calling setVisible(true) from a button would reach it, but it would also go through the superclass method again for a page that is already showing. Writing a second chain of five branches for the button is worse, since a panel added later would have to be remembered in both places.

So I move the attach and refresh calls into one private method, loadBarcodePanel, which takes a type and returns the name of the card it loaded. setVisible uses the returned name to show the card and to set m_CurrentBarcodeView, and the button's listener calls the method and ignores the result. The three statements repeated at the end of every branch today then appear once.

The order inside the branches matters. The QR, PDF417, DataMatrix and Aztec panels get setBarcode first and updateFields second, while the basic panel gets updateFields first and setBarcode second. I don't know that the difference is deliberate, so I keep it, with a short comment so nobody tidies it by accident. I also keep assigning m_CurrentBarcodeView after the load: typing in the basic panel feeds a watcher, so events fired while the fields fill should still meet the old view name, as they do now.

Take the type "RM4SCC". Today it matches none of the four special names, so the basic panel is loaded, the "Basic" card is shown and m_CurrentBarcodeView becomes "Basic". With the new method the same type reaches the last branch, which returns "Basic", and the outcome is the same. A null type ends there too, because every comparison calls equals on the constant. For ChooseBarcodeTab.QR the method loads the QR panel and returns the type it was given, which equals the card name.

The reset passes m_CurrentBarcodeView, not a type, and that works for every card. The four special card names are equal to their types, and "Basic" matches none of them, so it falls to the last branch and loads the basic panel again. Suppose a basic field opens with 10 and the user types 25. Today the 25 stays until the page is hidden and is then handed to performFinished. With the button, a click loads the panel from m_Barcode again, the field should read 10, and leaving afterwards stores 10.

The error state needs attention as well. The comment at the top says that only the basic panel's message is checked, and the comment in setWizard says item changes re-run that check through ItemSelected. A reset can remove a bad value, or bring one back if the barcode opened with one, and I don't want to depend on the panel firing an event in each case. The new listener therefore calls isPageComplete itself after loading, which is how the combo box listener's check already works.

The button goes in a small bar at the bottom of m_Component, outside the card panel. There it serves all five cards and none of the panel classes has to change. The bar uses a trailing flow layout, so the button keeps its natural size and follows the reading direction. It can only be clicked once the page is on screen, by which time setVisible has set the view name, so I add no separate null check. The label is a plain "Reset"; whether a translated text needs its own resource key still has to be checked.

The wizard also calls performFinished on this page directly. That method is untouched, and the reset never calls it, so finishing right after a reset hands over the restored fields. Two comments have to follow the code: the one about card names, which says setVisible does the comparing, and the overview at the top, which should mention the button. One assumption remains, that each panel overwrites all its fields on a load, including those the barcode has no value for. Coming back to the page depends on the same thing, but I would check it panel by panel.

A test should open the page for each of the four special types and for one ordinary type such as "RM4SCC", change a field, click the button, and expect the opening value in the field and an unchanged barcode. For the basic panel it should also enter an invalid value, reset, and expect the page error to be gone. A last case should edit, leave, return, edit again and reset, expecting the values stored on leaving and not the very first ones, because the reset goes back to the latest opening.

@@ -5,7 +5,7 @@
  * setVisible reads the chosen type, attaches the wizard's barcode to the matching panel, refreshes
  * it and records the card in m_CurrentBarcodeView. Hiding the page after that calls
  * performFinished, which goes to the same panel. isPageComplete checks only the basic panel's
- * message.
+ * message. The reset button loads the shown panel from the barcode again and stores nothing.
  */
 package com.alvator.wizard.barcode;
 
@@ -18,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -55,7 +59,7 @@
 		m_DataMatrixPanel = new DataMatrixPanel(m_Page);
 		m_AztecPanel = new AztecPanel(m_Page);
 
-		// Card names must equal the strings that setVisible and performFinished compare with;
+		// Card names must equal the strings that loadBarcodePanel and performFinished compare with;
 		// "Basic" and "DataMatrix" are literals, and the rest come from ChooseBarcodeTab.
 		m_CardPanel.add("Basic", m_BarcodeBasicPanel);
 
@@ -69,6 +73,14 @@
 		
 		m_Component.setLayout(new BorderLayout());
 		m_Component.add(BorderLayout.CENTER, m_CardPanel);
+
+		// The reset button sits below the cards, so it serves every panel.
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ResetSelected());
+		JPanel resetBar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		resetBar.add(resetButton);
+		m_Component.add(BorderLayout.SOUTH, resetBar);
+
 		// Typing in the basic panel goes to the FieldWatcher, and item changes re-run the
 		// completeness check through ItemSelected.
 		m_BarcodeBasicPanel.addDocumentListener(watcher);
@@ -84,44 +96,43 @@
 
 		super.setVisible(b);
 		if (b) {
-			// The type is read on every show, so going back and changing it switches the card. Any
-			// other type, including null, falls to the basic card: "RM4SCC" matches none of the
-			// four branches and shows "Basic".
-			String type = m_Page.getType();
-			if (ChooseBarcodeTab.QR.equals(type)) {
-				m_QRCodePanel.setBarcode(m_Barcode);
-				m_QRCodePanel.updateFields();
-				m_CardLayout.show(m_CardPanel, ChooseBarcodeTab.QR);
-				m_CurrentBarcodeView = ChooseBarcodeTab.QR;
-				m_Initialized = true;
-			} else if (ChooseBarcodeTab.PDF417.equals(type)) {
-				m_PDF417Panel.setBarcode(m_Barcode);
-				m_PDF417Panel.updateFields();
-				m_CardLayout.show(m_CardPanel, ChooseBarcodeTab.PDF417);
-				m_CurrentBarcodeView = ChooseBarcodeTab.PDF417;
-				m_Initialized = true;
-			} else if ("DataMatrix".equals(type)) {
-				m_DataMatrixPanel.setBarcode(m_Barcode);
-				m_DataMatrixPanel.updateFields();
-				m_CardLayout.show(m_CardPanel, "DataMatrix");
-				m_CurrentBarcodeView = "DataMatrix";
-				m_Initialized = true;
-			} else if (ChooseBarcodeTab.AZTEC.equals(type)) {
-				m_AztecPanel.setBarcode(m_Barcode);
-				m_AztecPanel.updateFields();
-				m_CardLayout.show(m_CardPanel, ChooseBarcodeTab.AZTEC);
-				m_CurrentBarcodeView = ChooseBarcodeTab.AZTEC;
-				m_Initialized = true;
-			} else {
-				m_BarcodeBasicPanel.updateFields();
-				m_BarcodeBasicPanel.setBarcode(m_Barcode);
-				m_CardLayout.show(m_CardPanel, "Basic");
-				m_CurrentBarcodeView = "Basic";
-				m_Initialized = true;
-			}
+			// The type is read on every show, so going back and changing it switches the card.
+			String view = loadBarcodePanel(m_Page.getType());
+			m_CardLayout.show(m_CardPanel, view);
+			m_CurrentBarcodeView = view;
+			m_Initialized = true;
 		}else if (m_Initialized) {
 			performFinished();
 		}
+	}
+
+	/**
+	 * Attach the barcode to the panel of the given type and refresh the panel's fields.
+	 * Any other type, including null, falls to the basic panel: "RM4SCC" matches none of
+	 * the first four branches and loads "Basic".
+	 * @param type the barcode type, or the name of a card.
+	 * @return the name of the card that holds the loaded panel.
+	 */
+	private String loadBarcodePanel(String type) {
+		if (ChooseBarcodeTab.QR.equals(type)) {
+			m_QRCodePanel.setBarcode(m_Barcode);
+			m_QRCodePanel.updateFields();
+		} else if (ChooseBarcodeTab.PDF417.equals(type)) {
+			m_PDF417Panel.setBarcode(m_Barcode);
+			m_PDF417Panel.updateFields();
+		} else if ("DataMatrix".equals(type)) {
+			m_DataMatrixPanel.setBarcode(m_Barcode);
+			m_DataMatrixPanel.updateFields();
+		} else if (ChooseBarcodeTab.AZTEC.equals(type)) {
+			m_AztecPanel.setBarcode(m_Barcode);
+			m_AztecPanel.updateFields();
+		} else {
+			// Unlike the others, the basic panel is refreshed before the barcode is attached.
+			m_BarcodeBasicPanel.updateFields();
+			m_BarcodeBasicPanel.setBarcode(m_Barcode);
+			return "Basic";
+		}
+		return type;
 	}
 
 	/**
@@ -184,6 +195,17 @@
 	private PDF417Panel m_PDF417Panel;
 	private DataMatrixPanel m_DataMatrixPanel;
 	private AztecPanel m_AztecPanel;
+
+	/**
+	 * Listener for clicks on the reset button.
+	 */
+	private class ResetSelected implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			loadBarcodePanel(m_CurrentBarcodeView);
+			// The restored values may clear the page error or bring it back.
+			isPageComplete();
+		}
+	}
 	
 	/**
 	 * Listener for clicks on the combo box.
